The summon page only treats being opened as an event when its view already exists. If the page is selected before that, `initData` loads the data, but `e_Encounter` is never tracked and the new-account gift check never runs for that visit. The page is also told when its parent is shown or hidden, and ignores it.

Every real opening should count exactly once, whichever of selection and view comes first. While the parent is hidden, nothing should count as an opening. When the parent reappears with this page selected, that should refresh, track and check like any other opening.

The page does its opening work in `setUserVisibleHint`: it requests call info and meeting data, tracks `e_Encounter`, and asks `UserSession` for user info through `UserInfoGiftCallback`. All of it sits behind `isVisibleToUser && isViewCreated()`. That guard is right in that `viewModel` should not be used too early, but it discards the event when it fails. Nothing remembers that the page was selected, so nothing can make up for it later.

The loss is partly hidden, because `initData` requests call info and meeting data itself. A user who lands on the page this way sees a filled page, and only the tracking and the gift check are missing. A pager can easily produce this order, since it may give the visibility hint before the fragment's view is created. `MainActivity` holds this fragment as a lazily created instance, so whether the early hint occurs there depends on how it is hosted, which I still have to check. The fragment should handle either order anyway.

The second gap is `onParentVisible`, whose body is empty. The class accepts `ParentVisibleListener` calls and does nothing with them. If a parent is hidden and shown again while this page stays selected, no new hint has to arrive, so the page keeps its old data and the visit goes uncounted. In the opposite direction, a hint of true under a hidden parent counts as an opening today, although the user cannot see the page.

Both gaps have the same cause: being open is a combination of conditions, while the code reacts to a single call. So I store the two conditions that arrive as calls, `pageSelected` and `parentVisible`, and let `isPageOpen` combine them. `enterPage` adds the `isViewCreated()` condition and does the work. The hint and the parent report both update their own field and then call `enterPage`, which does nothing when a condition is missing.

I considered reading the fragment's own `userVisibleHint` in `initData` instead of keeping a field. That property starts as true, so a page that has never had a hint would look selected and would track an opening that did not happen. `pageSelected` starts as false and changes only through an explicit call. `parentVisible` starts as true for the opposite reason: a host that never calls `onParentVisible` must not block the page for good.

The opening work has to be split in two. When the selection comes first, `initData` has just requested call info and meeting data, so running the whole of `enterPage` from there would send both requests twice in a row. I therefore put the two requests in `refreshPageData`, and the tracking and gift check in `completePageEntry`. `initData` calls the first one unconditionally, as it loads today, and the second only if `isPageOpen()` holds once the observers are attached. The result handler for request code 0 makes the same two requests, so it uses `refreshPageData` too and behaves as before.

Take the early selection as an example: `setUserVisibleHint(true)` arrives while `isViewCreated()` is false, and `initData` runs afterwards. Under the present code, call info and meeting data are each requested once, `e_Encounter` is tracked zero times and user info is requested zero times. Under the new code the hint sets `pageSelected` to true and `enterPage` stops at the view condition. `initData` then requests each kind of data once, tracks `e_Encounter` once and requests user info once.

Now take a page that is selected with its view in place, and a parent that reports false and then true. Today both calls fall into the empty body and nothing happens. With the change, false sets `parentVisible` and `enterPage` finds the page closed; true opens it again, which gives one refresh, one `e_Encounter` and one user info request. A second report of true in a row changes nothing, because `onParentVisible` acts only when the value differs from the stored one.

I do not apply the same comparison to the hint. Today each `setUserVisibleHint(true)` with an existing view refreshes and tracks, even if the previous hint was also true, and a host may rely on that to refresh a tab that is selected again. It stays that way as long as the parent is visible. One combination needs a look: a parent that reports itself visible and also repeats the hint to this page would cause two openings. I have to check that no host does both.

The order inside `setUserVisibleHint` matters. I assign `pageSelected` after the `super` call. If the base class ever starts `initData` from its own `setUserVisibleHint`, a first selection is still recorded as false at that moment, so `initData` skips `completePageEntry` and the `enterPage` call that follows does it. Assigning the field first would count that opening twice.

A few cases follow from the conditions. If the parent is hidden when `initData` runs, the data is still loaded as now, but the tracking and the gift check wait until the parent appears, so a gift dialog is not prompted by a page nobody sees. If the view is destroyed and built again while the page is still selected, `initData` counts a new opening, which I consider correct because the page is being presented afresh. The love-match request stays in `initData` only and is not part of an ordinary opening.

Tests should pin down the number of calls for each order of events: hint before view, view before hint, a parent hidden during selection and then shown, and a repeated parent report. Each of the first three should give exactly one `e_Encounter` and one user info request, and the repeated report should add none. A further case should confirm that a false hint before `initData` still loads the data without tracking. The header comment also needs to change, since becoming visible alone no longer describes what triggers a refresh.

@@ -1,7 +1,9 @@
 /*
  * Summon page: on setup it registers for four ObserverCenter issues, requests call info, meeting
- * data and love-match users, and observes userInfo and newUserInfo. Becoming visible, a result
+ * data and love-match users, and observes userInfo and newUserInfo. Entering the page, a result
  * with request code 0, or the gift-dialog dismissal issue each refresh part of that data.
+ * The page is entered once it is selected, its parent is visible and its view exists, in
+ * whichever order that happens; each entry tracks e_Encounter and runs the gift-dialog check.
  * Registration is undone in onDestroyView, so initData and onDestroyView must stay paired.
  */
 package com.renranex.roar.fragment
@@ -30,8 +32,23 @@
  * 召唤
  */
 class SummonFragment : BaseViewModelFragment<SummonViewModule>(), ParentVisibleListener, IssueObserver {
+    // Last value given to setUserVisibleHint. Fragment's own userVisibleHint starts as true, so it
+    // cannot tell a selected page from one that has had no hint yet.
+    private var pageSelected = false
+
+    // Last value given to onParentVisible; true until a parent reports that it is hidden.
+    private var parentVisible = true
+
     override fun getLayoutId(): Int = R.layout.summon_fragment
-    override fun onParentVisible(isVisible: Boolean) {}
+
+    override fun onParentVisible(isVisible: Boolean) {
+        // A repeated report of the same state is not a new entry.
+        if (isVisible != parentVisible) {
+            parentVisible = isVisible
+            enterPage()
+        }
+    }
+
     override fun providerVMClass(): Class<SummonViewModule> = SummonViewModule::class.java
 
     @SuppressLint("SetTextI18n")
@@ -42,13 +59,17 @@
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_NEW_ACCOUNT_GIFT_DIALOG_DISMISS, this)
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_SHOW_MATCH_DIALOG, this)
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_GET_MATCH_USES, this)
-        viewModel.getUserCallInfo()
-        viewModel.loadPageMeetingData()
+        refreshPageData()
         viewModel.getLoveMatchUsers()
         // The fragment is the lifecycle owner, so these observers stop receiving updates once it
         // is destroyed.
         viewModel.userInfo.observe(this, SummonPriceObserver(this))
         viewModel.newUserInfo.observe(this, SummonNavigationObserver(this))
+        // The page may have been selected before its view existed. Its data is already requested
+        // above, so only the rest of the entry is left to do.
+        if (isPageOpen()) {
+            completePageEntry()
+        }
     }
 
     /**
@@ -76,24 +97,17 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // isViewCreated keeps these calls from running when visibility is set before the view
-        // exists; each switch to visible refreshes call info and meeting data, tracks e_Encounter
-        // and requests user info for the gift-dialog check.
-        if (isVisibleToUser && isViewCreated()) {
-            viewModel.getUserCallInfo()
-            viewModel.loadPageMeetingData()
-            AbstractGrowingIO.getInstance().track(TrackEvents.e_Encounter)
-            activity?.also {
-                UserSession.requestUserInfo(UserInfoGiftCallback(it))
-            }
-        }
+        // Stored after super, so that an initData started from there would not count the same
+        // entry a second time. Before the view exists the selection is only remembered, and
+        // initData completes the entry.
+        pageSelected = isVisibleToUser
+        enterPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 0 triggers a refresh; resultCode and data are not read.
         if (requestCode == 0) {
-            viewModel.getUserCallInfo()
-            viewModel.loadPageMeetingData()
+            refreshPageData()
         }
     }
 
@@ -110,5 +124,33 @@
         ObserverCenter.getInstance().removeObserver(this)
     }
 
+    private fun isPageOpen(): Boolean = pageSelected && parentVisible
+
+    /**
+     * Refreshes the page and completes the entry; does nothing while the page is not open or its
+     * view does not exist.
+     */
+    private fun enterPage() {
+        if (isPageOpen() && isViewCreated()) {
+            refreshPageData()
+            completePageEntry()
+        }
+    }
+
+    private fun refreshPageData() {
+        viewModel.getUserCallInfo()
+        viewModel.loadPageMeetingData()
+    }
+
+    /**
+     * Tracks e_Encounter and requests user info for the gift-dialog check.
+     */
+    private fun completePageEntry() {
+        AbstractGrowingIO.getInstance().track(TrackEvents.e_Encounter)
+        activity?.also {
+            UserSession.requestUserInfo(UserInfoGiftCallback(it))
+        }
+    }
+
     companion object
 }
